The plain getters and setters of ErrorResponse do not touch their own fields. Each passes an operation number to a shared switch, and the remainder modulo a value from OpcodeBase decides which field is read or written. If that value ever stops matching the hard-coded numbers, a setter silently drops its argument and a code getter fails with a NullPointerException. It is also hard to tell which accessor serves which field. The accessors should work on their fields with no dependence on operation numbers. Calls to dispatch must keep accepting the same numbers, with the same results and exceptions.

ErrorResponse carries three values from an error body: errorCode, errorSubCode and message. Its accessors ought to be the dullest code in the class, yet none of them names the field it serves. getMessage returns a cast of accessField(119216), setErrorCode calls accessField(56538, errorCode), and the rest follow the same pattern with numbers of their own.

Inside accessField the number is reduced modulo OpcodeBase.value() ^ 0x3ab574e5, and the remainder selects a case. Cases 1 to 3 read errorCode, errorSubCode and message, and cases 4 to 6 write them in the same order. Everything else falls to the default and returns null.

The root of the problem is that a fixed fact, which field an accessor belongs to, is recomputed on every call from a literal in this class and a value owned by another one. The two have to agree, and nothing here checks that they do. When they disagree, the default branch hides it: a setter ignores the null it gets back, so the argument vanishes, while an int getter unboxes that null and throws NullPointerException. The present comment in getErrorCode already admits as much.

I can work out what the divisor has to be if every accessor is to reach its own field. Subtracting the intended case from each literal gives 119213, 115526, 56534, 56534, 109381 and 74969, whose greatest common divisor is 1229. So the divisor is probably 1229, and the accessors probably behave correctly today. That matters, because it means I am preserving the working behaviour and removing a dependency, not altering what anyone receives.

Take an instance whose errorCode is 10. With a divisor of 1229, getErrorCode computes 115527 % 1229, which is 1, boxes 10 into the result, and casts it back to 10. With the field returned directly the answer is 10 as well, with no remainder, no boxing and no cast. Callers that compare the two codes, or hand all three values to a status callback, therefore receive the same values.

Now suppose the divisor became 1230. The same getter computes 115527 % 1230, which is 1137, lands in the default and throws on unboxing. setMessage computes 74975 % 1230, which is 1175, and the text is discarded without a word. Once the accessors use their fields, getErrorCode still returns 10 and setMessage still stores its argument, whatever OpcodeBase supplies.

The smallest alternative would be to keep the shared switch and have the accessors pass the plain remainders 1 to 6. That doesn't help, because those numbers would still go through the modulo, and each getter would still need a cast from Object. Making the default branch throw would expose a mismatch sooner, but it would change what dispatch does with unknown numbers and leave the dependency in place.

dispatch is public and takes any operation number, so I can't drop the numbered route. There may be callers that hold such numbers, and that would have to be checked before anyone retired it. I keep its signature and its modulo expression exactly as they are. What changes is that the private accessField has no reason to exist once dispatch is its only user, so the switch moves into dispatch itself.

With the switch living there, the bare cases 1 to 6 deserve names. I give them private constants, three for reads and three for writes, holding the same values as now. They are compile-time constants, so they work as case labels, and being static they stay out of the JSON mapping, since Moshi's reflective adapter skips static fields. They remain private because a remainder is not the same thing as the operation number a caller passes, and publishing them would invite that confusion.

The local result variable goes too. Today a write leaves it null and a read fills it before a common return at the end. Returning from each case says the same thing more plainly: reads return the field, writes store params[0] and return null, and the default returns null. For instance, dispatch(56538, 7) with a divisor of 1229 has remainder 4, stores 7 in errorCode and returns null, both before and after.

The failure cases of dispatch need the same care. A write with no argument still indexes an empty array and throws ArrayIndexOutOfBoundsException, and one with the wrong type still fails its cast with ClassCastException. A null given for either code still throws NullPointerException when the Integer is unboxed, which the present comment doesn't mention, so I document it. A negative operation yields a zero or negative remainder, matches no case and returns null as before.

I also considered letting dispatch call the getters and setters so that each field has a single way in. The class is not final, so a subclass that overrides an accessor would then change what dispatch does, which is not so today because the switch uses the fields. Keeping direct field access in both places avoids that shift. The setters have parameters that share the field names, so their assignments need the this qualifier; without it they would compile and do nothing.

Several comments become false and have to be corrected along with the code. The header says the accessors never touch the fields, each field's comment says it is reached only through accessField, and the remark about unboxing in getErrorCode describes a failure that can no longer happen there. I rewrite the first two to describe the direct access plus the numbered route, and drop the last. The @Json names, the field types and the field names stay put, so the mapping from the body is untouched.

A test should set each property through its setter and read it back through its getter, using three distinct values so that a swapped field shows up. It should then run the six existing numbers through dispatch on the same object: 115527, 56536 and 119216 should return the code, the sub code and the message, and 56538, 109386 and 74975 should write them, with the effect visible through the getters. Those six assertions would also confirm the divisor I inferred. Last, I would pin the three exceptions for bad write arguments and the null returned for a number whose remainder has no case.

@@ -2,9 +2,9 @@
  * Holds an error body that Moshi maps from the JSON keys errorCode, errorSubCode and message. It
  * also offers a static helper that encrypts a byte array with a key and IV through javax.crypto,
  * building the key algorithm name and the cipher transformation name from coded strings at run
- * time. The getters and setters never touch the fields directly. Each one passes an operation
- * number to accessField, whose remainder modulo a value from OpcodeBase picks a read or a write,
- * and dispatch opens the same switch to any operation number.
+ * time. The getters and setters read and write the fields directly. dispatch offers the same reads
+ * and writes by operation number: the remainder of that number modulo a value from OpcodeBase is
+ * matched against the READ_ and WRITE_ constants.
  */
 package orion.acquila.libra.net;
 
@@ -24,20 +24,39 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ErrorResponse {
+    /*
+     * Remainders for which dispatch returns a field. Operation numbers held by callers reduce to
+     * these values, so the values must not change.
+     */
+    private static final int READ_ERROR_CODE = 1;
+    private static final int READ_ERROR_SUB_CODE = 2;
+    private static final int READ_MESSAGE = 3;
+
+    /*
+     * Remainders for which dispatch overwrites a field with its first argument. These values are
+     * fixed for the same reason.
+     */
+    private static final int WRITE_ERROR_CODE = 4;
+    private static final int WRITE_ERROR_SUB_CODE = 5;
+    private static final int WRITE_MESSAGE = 6;
+
     /**
-     * Read and written only through accessField cases 1 and 4.
+     * Used directly by getErrorCode and setErrorCode, and by dispatch for READ_ERROR_CODE and
+     * WRITE_ERROR_CODE.
      */
     @Json(name = "errorCode")
     int errorCode;
 
     /**
-     * Read and written only through accessField cases 2 and 5.
+     * Used directly by getErrorSubCode and setErrorSubCode, and by dispatch for
+     * READ_ERROR_SUB_CODE and WRITE_ERROR_SUB_CODE.
      */
     @Json(name = "errorSubCode")
     int errorSubCode;
 
     /**
-     * Read and written only through accessField cases 3 and 6.
+     * Used directly by getMessage and setMessage, and by dispatch for READ_MESSAGE and
+     * WRITE_MESSAGE.
      */
     @Json(name = "message")
     String message;
@@ -120,70 +139,58 @@
         return cipher.doFinal(data);
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     /**
-     * Reduces operation modulo a value from OpcodeBase. Remainders 1 to 3 return a field, 4 to 6
-     * overwrite one from params[0] and return null, and any other remainder returns null. The
-     * write cases cast params[0], so a missing or wrongly typed argument throws
-     * ArrayIndexOutOfBoundsException or ClassCastException.
+     * Runs a field read or write chosen by operation number, for callers that hold a number instead
+     * of calling an accessor. The number is reduced modulo a value from OpcodeBase. A READ_
+     * remainder returns the field, with the two codes boxed as Integer. A WRITE_ remainder stores
+     * params[0] and returns null, and any other remainder returns null without touching a field.
+     * For a write, a missing argument throws ArrayIndexOutOfBoundsException, a wrongly typed one
+     * throws ClassCastException, and null for either code throws NullPointerException.
      */
-    private Object accessField(int operation, Object... params) {
+    public Object dispatch(int operation, Object... params) {
         int opcode = operation % (OpcodeBase.value() ^ 0x3ab574e5);
-        Object result = null;
         switch (opcode) {
-            case 1:
-                result = errorCode;
-                break;
-            case 2:
-                result = errorSubCode;
-                break;
-            case 3:
-                result = message;
-                break;
-            case 4:
+            case READ_ERROR_CODE:
+                return errorCode;
+            case READ_ERROR_SUB_CODE:
+                return errorSubCode;
+            case READ_MESSAGE:
+                return message;
+            case WRITE_ERROR_CODE:
                 errorCode = (Integer) params[0];
-                break;
-            case 5:
+                return null;
+            case WRITE_ERROR_SUB_CODE:
                 errorSubCode = (Integer) params[0];
-                break;
-            case 6:
+                return null;
+            case WRITE_MESSAGE:
                 message = (String) params[0];
-                break;
+                return null;
             default:
                 return null;
         }
-        return result;
-    }
-
-    public String getMessage() {
-        return (String) accessField(119216);
-    }
-
-    /**
-     * Gives any caller access to accessField with an arbitrary operation number.
-     */
-    public Object dispatch(int operation, Object... params) {
-        return accessField(operation, params);
     }
 
     public void setErrorCode(int errorCode) {
-        accessField(56538, errorCode);
+        this.errorCode = errorCode;
     }
 
     public int getErrorCode() {
-        // Unboxing throws NullPointerException if the operation number reduces to a case that
-        // returns null.
-        return (int) accessField(115527);
+        return errorCode;
     }
 
     public void setErrorSubCode(int errorSubCode) {
-        accessField(109386, errorSubCode);
+        this.errorSubCode = errorSubCode;
     }
 
     public void setMessage(String message) {
-        accessField(74975, message);
+        this.message = message;
     }
 
     public int getErrorSubCode() {
-        return (int) accessField(56536);
+        return errorSubCode;
     }
 }
